Paging between the two halves of the detail screen only looks at how far the finger dragged. A quick upward flick that moves the page a little snaps back, and a flick back after a long drag still turns the page, which feels wrong next to every other pager on the platform. The snap animation also always lasts the same time, however little distance is left, so short settles look sluggish. Releasing with a fast flick should decide the page by the flick's direction. The settle should continue at the finger's speed and take less time over shorter distances.

Today the release is handled in the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. Once a drag has been claimed, it measures how far getScrollY() is from the current page's resting offset, mCurrentPage * height. If that is more than height / SNAP_RATIO it calls snapToPage for the other page, and otherwise for the current one. Nothing about the motion of the finger enters the decision. Only its last position counts, so a decisive flick and a slow, hesitant release that end in the same place behave the same.

The second weakness is in snapToPage itself. It builds a ValueAnimator from getScrollY() to page * getHeight() and always calls setDuration(SNAP_DURATION), which is 300 ms. A settle that has 850 px left and one that has 50 px left both take 300 ms under a DecelerateInterpolator. The short one crawls, and the long one after a fast flick starts slower than the finger was moving, so the page visibly brakes at the moment of release.

To know the release speed I need a VelocityTracker fed with the gesture. The natural place is the top of dispatchTouchEvent, right after float y = ev.getY() and after the early return for missing pages. Events there are in this view's own coordinates, which do not shift as the content scrolls, so the tracker sees the finger's real motion. I obtain the tracker lazily, clear it on ACTION_DOWN so each gesture starts from nothing, and add every event, including those from before the drag is claimed. The move that claims the drag returns true without reaching super, but it still passes through the top of the method, so it is tracked as well. The synthetic cancel sent to the children goes through super.dispatchTouchEvent directly. It is never added, which is right.

The thresholds come from ViewConfiguration, as the touch slop already does. The constructor reads the configuration once and keeps getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in fields. The maximum goes to computeCurrentVelocity(1000, mMaxFlingVelocity), so one noisy sample cannot produce an absurd speed. The minimum is the line between a fling and a plain release. I prefer these to constants of my own because they scale with screen density and match what the rest of the system treats as a fling.

The page decision moves into its own small method, pickTargetPage(velocity). If the speed's magnitude exceeds mMinFlingVelocity, the direction alone decides. On page 0 a negative velocity, meaning the finger moving up and scrollY rising, goes to page 1 and a positive one stays. On page 1 a positive velocity goes back to page 0 and a negative one stays. Otherwise the existing distance rule applies unchanged, with its comment and its example moved along with it. A fling against the flip direction keeps the current page even after a long drag, because the last thing the user did was push the page back.

I only compute a velocity for ACTION_UP. An ACTION_CANCEL comes from the system taking the gesture away, not from the finger lifting, so it passes 0 and falls back to the distance rule, exactly as today. In both cases the tracker is cleared afterwards, whether or not this view was dragging.

For the duration I add computeSnapDuration(distance, velocity). With a fling, I make the animation start at the release speed. A DecelerateInterpolator with the default factor starts at twice the average speed, so the duration is 2000 * distance / |velocity| ms. Without a fling, it is SNAP_DURATION scaled by the share of a page left to cover. Both are clamped between a new MIN_SNAP_DURATION of 100 ms and SNAP_DURATION, so a very fast fling cannot make the page jump and a slow one cannot drag on. A distance of 0, or a height of 0 before layout, gives 0, and the animator then simply ends at once.

The target chosen by a fling always lies in the direction of the velocity, so feeding the release speed into the duration never makes the page appear to reverse. On page 0 a negative velocity leads to page 1, at a higher scrollY. A positive velocity leads to 0, at a lower scrollY, and page 1 mirrors this.

snapToPage gains a velocity parameter. I keep a one-argument overload that passes 0, so snapToPrev still reads snapToPage(0) and programmatic moves get the distance-scaled duration. For a full page that is exactly 300 ms, the same as today. The activities that call snapToPrev after a page change therefore see no difference in the common case where page 1 is at rest. The listener is still called from onAnimationEnd with 1 or -1, computed before mCurrentPage changes, so what PageSnapedListener receives is unchanged in meaning. It can now fire after a short flick, where it used to stay silent.

Some examples, with height 1000 on page 0. Suppose the drag reaches scrollY 150 and the finger lifts at -3000 px/s, assuming that is above the system minimum. Now 150 is not more than 200, so the page snaps back over 300 ms. Under the new lines it flips to page 1. The remaining 850 px give 2000 * 850 / 3000, about 567 ms, clamped to 300, and the listener gets 1. Suppose instead the drag reaches scrollY 400 and the finger flicks down at +3000 px/s. Now 400 is more than 200, so it flips. Under the new lines it stays on page 0 and settles the 400 px in about 267 ms.

A slow release at scrollY 250 flips both now and after. The new duration is 300 * 750 / 1000 = 225 ms instead of 300. A slow snap back from 150 would be 45 ms, which the floor raises to 100 ms.

The tracker is a pooled native-backed object, so it should be released. I recycle it in onDetachedFromWindow and null the field. Because the top of dispatchTouchEvent obtains one again when it is null, a view that is detached and reattached keeps working. A tracker missing in the middle of a gesture is also replaced before the up event uses it.

The class header comment and the Chinese class Javadoc both describe release as distance-only, and SNAP_DURATION is documented as the fixed length. All three become false and need rewording to mention the fling rule and the variable duration. A test should pin down several cases: a fast upward fling from a short drag on page 0 flips, a fast downward fling after a long drag on page 0 stays, and a cancel ignores speed and uses distance. It should also check that a full-page snapToPrev still runs for SNAP_DURATION, and that a tiny settle never runs shorter than the floor.

@@ -3,8 +3,11 @@
  * one page height. dispatchTouchEvent watches every gesture. Once a move passes the touch slop in
  * the allowed direction (up while the first page is at its bottom, down while the second is at its
  * top), it cancels the gesture for the children, takes it over, and scrolls this view with the
- * finger, clamped between the two pages. On release, snapToPage animates either to the other page
- * or back to the current one, and reports a page change to the listener when the animation ends.
+ * finger, clamped between the two pages. On release, a fling faster than the system minimum
+ * decides the page by its direction; otherwise the distance dragged decides. snapToPage then
+ * animates either to the other page or back to the current one, over a time that follows the
+ * remaining distance and the release speed, and reports a page change to the listener when the
+ * animation ends. A cancel is not a fling, so it is decided by distance only.
  * setSnapPages must be called first; until then all touches pass straight through.
  */
 package com.melsania.fresh.views.scrollpage;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,14 +26,21 @@
 
 /**
  * 两页的详情布局：第一页滚到底后继续上拉，翻到第二页；第二页在顶部时继续下拉，回到第一页。
- * 拉动超过一页高度的 1/5 松手即翻页，否则弹回；翻页完成回调 PageSnapedListener（1 到第二页，-1 回第一页）
+ * 松手时快速甩动则按甩动方向翻页或留在本页；否则拉动超过一页高度的 1/5 即翻页，不足则弹回。
+ * 翻页完成回调 PageSnapedListener（1 到第二页，-1 回第一页）
  */
 public class DetailPageLayout extends ViewGroup {
 
     /**
-     * Animation length in milliseconds.
+     * Longest animation length in milliseconds: a whole page without a fling takes this long, and
+     * shorter distances take proportionally less.
      */
     private static final int SNAP_DURATION = 300;
+    /**
+     * Shortest animation length in milliseconds for a snap that still has distance to cover, so a
+     * very fast fling does not make the page jump.
+     */
+    private static final int MIN_SNAP_DURATION = 100;
     /**
      * 拉过一页高度的几分之一即翻页
      */
@@ -52,6 +63,18 @@
     private ValueAnimator mAnimator;
 
     private int mTouchSlop;
+    /**
+     * 松手时的速度超过此值（像素/秒）算甩动
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound on the measured velocity, so one jerky sample cannot make the snap instant.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Follows the gesture from its down so the speed is known at the up.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownY;
     private float mLastY;
     /**
@@ -66,7 +89,10 @@
 
     public DetailPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -155,6 +181,16 @@
         // getY is in this view's own coordinates, which do not shift as its content scrolls, so
         // finger positions stay comparable across the drag.
         float y = ev.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新手势从零开始计速度
+            mVelocityTracker.clear();
+        }
+        // Every event is tracked, also before the drag is claimed, so the speed at release reflects
+        // the finger's most recent motion in this view's own coordinates.
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = y;
@@ -198,28 +234,58 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    int height = getHeight();
-                    // Distance from the current page's resting offset. Example with height 1000 on
-                    // page 0: scrollY 250 gives 250 > 200 and flips to page 1, while scrollY 150
-                    // snaps back.
-                    int distance = Math.abs(getScrollY() - mCurrentPage * height);
-                    if (distance > height / SNAP_RATIO) {
-                        // With only two pages, a flip always goes to the other one.
-                        snapToPage(mCurrentPage == 0 ? 1 : 0);
-                    } else {
-                        snapToPage(mCurrentPage);
+                    float velocity = 0;
+                    // A cancel is not a release by the finger, so only an up can fling.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // Pixels per second; negative while the finger moves up, toward the second
+                        // page.
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getYVelocity();
                     }
+                    mVelocityTracker.clear();
+                    snapToPage(pickTargetPage(velocity), velocity);
                     return true;
                 }
+                mVelocityTracker.clear();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 动画滚到 page 页，页数变化时在动画结束后回调
-     */
-    private void snapToPage(final int page) {
+     * 松手时决定去哪一页：甩动够快时按甩动方向，否则按拉动距离
+     */
+    private int pickTargetPage(float velocity) {
+        int height = getHeight();
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // A fling toward the other page flips even a short drag; a fling back toward the
+            // current page keeps it even after a long drag.
+            if (mCurrentPage == 0) {
+                return velocity < 0 ? 1 : 0;
+            }
+            return velocity > 0 ? 0 : 1;
+        }
+        // Distance from the current page's resting offset. Example with height 1000 on page 0:
+        // scrollY 250 gives 250 > 200 and flips to page 1, while scrollY 150 snaps back.
+        int distance = Math.abs(getScrollY() - mCurrentPage * height);
+        if (distance > height / SNAP_RATIO) {
+            // With only two pages, a flip always goes to the other one.
+            return mCurrentPage == 0 ? 1 : 0;
+        }
+        return mCurrentPage;
+    }
+
+    /**
+     * 动画滚到 page 页，无甩动速度
+     */
+    private void snapToPage(int page) {
+        snapToPage(page, 0);
+    }
+
+    /**
+     * 动画滚到 page 页，velocity 为松手速度（像素/秒，0 表示无甩动），页数变化时在动画结束后回调
+     */
+    private void snapToPage(final int page, float velocity) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -229,8 +295,10 @@
         mCurrentPage = page;
         // Starts from wherever the drag left the scroll, so the motion continues from the finger's
         // last position.
-        mAnimator = ValueAnimator.ofInt(getScrollY(), page * getHeight());
-        mAnimator.setDuration(SNAP_DURATION);
+        int start = getScrollY();
+        int end = page * getHeight();
+        mAnimator = ValueAnimator.ofInt(start, end);
+        mAnimator.setDuration(computeSnapDuration(Math.abs(end - start), velocity));
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -262,4 +330,35 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * 按剩余距离和松手速度算动画时长，限制在 MIN_SNAP_DURATION 与 SNAP_DURATION 之间
+     */
+    private int computeSnapDuration(int distance, float velocity) {
+        int height = getHeight();
+        if (distance <= 0 || height <= 0) {
+            return 0;
+        }
+        int duration;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // DecelerateInterpolator starts at twice the average speed, so twice the time at the
+            // release speed makes the page leave at the finger's speed. Example: 850 px left at
+            // 3000 px/s gives about 567 ms, clamped to 300.
+            duration = Math.round(2000f * distance / Math.abs(velocity));
+        } else {
+            // A whole page takes SNAP_DURATION; e.g. 750 px of a 1000 px page takes 225 ms.
+            duration = SNAP_DURATION * distance / height;
+        }
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 释放速度跟踪器，重新挂上后第一次触摸时再取
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
